The collage tile adapter repeats work and state that should exist once. It keeps two context fields for what is one job. It recomputes the bitmap size from the screen width on every bind, while the tile width is fixed when the adapter is built, and both sizes use unnamed divisors. A new click listener object is created for every holder and re-attached on every bind, even though the comments call it shared. The wanted outcome is one context, tile and image sizes settled once in one place with named ratios, and a single listener attached once per view. Tiles should look and respond exactly as they do today.

The adapter shows each Collage as a square tile. The constructor builds one FrameLayout.LayoutParams whose width is screenWidth / 4.10f, truncated to an int, and gives it a margin read from dimen_size_5 on all sides. Each holder applies that same instance to its item view. Binding asks the Collage for a bitmap, writes the bind-time position into the view tag, and calls setOnClickListener with mOnClickListener. That listener reads the tag back and reports the item and its position to the IOnAspectClickListener.

Several things in here are duplicated or more involved than they need to be. The first is the pair of Context fields, mContext and context, declared on one line. The constructor stores context and uses it only to read the margin dimension. onCreateViewHolder overwrites mContext with parent.getContext() and uses it only to get a LayoutInflater a line later. Nothing else reads mContext, so it is a field holding what is really a local value. I drop it and inflate straight from parent.getContext(). I keep context, because only the field that duplicates it is redundant, and the inflater still gets the parent's context exactly as it does today.

The second is sizing. The tile width is fixed in the constructor from screenWidth. The bitmap size is recomputed from UIApplication.WIDTH / 4.20f inside setData on every bind. The two ratios, 4.10f and 4.20f, are bare literals in two different methods, and the only link between them is a comment saying the image is drawn slightly smaller than the tile. I name both ratios as constants next to each other. I also compute the image size once in the constructor, right after the tile parameters, and keep it in a final int.

I keep reading UIApplication.WIDTH for the image size instead of switching to the screenWidth argument. The caller passes (int) UIApplication.WIDTH, so the argument is a truncated copy of the same value. If WIDTH ever has a fractional part, dividing the truncated value could give a different pixel count, and this refactor should not move any pixel. With WIDTH at 1080, the image size is (int)(1080 / 4.20f) = 257 both before and after, and the tile width stays (int)(1080 / 4.10f) = 263. One real difference remains. If UIApplication.WIDTH changed after the adapter was built, the old code would pick up the new value on the next bind and the new code would not. I think that is the consistent choice, because the tile width was already frozen at construction. A bitmap that tracks a changing width inside a tile that does not was never coherent. The caller reads WIDTH at the moment it builds the adapter, so it is probably settled by then anyway.

The third and largest point is the click listener. mOnClickListener is declared as an instance field of ResItemHolder, so every holder allocates its own anonymous listener. The comment in setData speaks of "the shared click listener", and this way it is not shared at all. setData also calls itemView.setOnClickListener(mOnClickListener) on every bind, although the object never changes for a given view. The listener does not close over anything in the holder. It uses the view passed to onClick, the tag, collageList and the adapter's listener field. That makes it a natural adapter-level field: one instance for the whole adapter, attached once in the holder constructor next to setLayoutParams.

I also considered replacing the tag with getAdapterPosition(). That would remove the tag write as well, but it changes which position gets reported when the data moves without a rebind, and it brings in the NO_POSITION case. That is a behaviour change, not a simplification, so I keep the tag. The tag is written in setData before any click can be handled, and onClick still casts it to int, indexes collageList with it and reports the same value. The null check on listener stays where it is.

Field initialisation order is worth checking. The adapter-level listener is initialised with its declaration, which runs before the constructor body. It only reads listener and collageList when a click actually happens, so their later assignment in the constructor does not matter. Holders are created in onCreateViewHolder, long after construction, so the field is always set when a holder's constructor attaches it. Because ResItemHolder is a non-static inner class, the holder constructor can refer to mOnClickListener by the same simple name as before.

The holder's mOnClickListener was package-private, and ResItemHolder itself is package-private, so nothing outside this package can reach it. The caller in MainActivity only constructs the adapter with a context, a list, an int width and an IOnAspectClickListener, and calls setCollageList. Both keep their signatures. getCollageList, the public collageList field and the unused lastClicked field stay untouched.

Comments need mending too. The file header says binding "attaches the holder's click listener", which will be false, because binding no longer attaches anything and the listener belongs to the adapter. I rewrite that sentence to say that one listener is attached when each holder is created and reads the tag. The sizing comment that gave the 257 px example moves with the computation into the constructor. The comment explaining why the tag exists moves to the listener's new declaration, where it now reads correctly.

Take one tap as a worked example. The list holds collages A, B and C, and the tile at position 1 is bound. Today that bind sets tag 1 and attaches the holder's own listener. A tap reads 1 and calls onResItemClick(B, 1). After the change, the bind sets tag 1 only, the shared listener attached at creation reads 1, and the call is the same onResItemClick(B, 1). If that view is recycled and rebound at position 2, both versions update the tag to 2 and report C with position 2.

A test should pin down that the bitmap is still requested at 257 by 257 for a width of 1080 and that the tile parameters still have width 263. It should check that a tap on a bound item reports the collage at its bound position with that same position. It should check that a null listener makes the tap a no-op, and that every item view carries the same listener instance.

@@ -2,8 +2,8 @@
  * Shows each Collage as a square preview tile in a RecyclerView and reports taps to an
  * IOnAspectClickListener. The constructor builds one FrameLayout.LayoutParams from the screen
  * width, and every ResItemHolder applies that same instance to its item view. Binding renders the
- * collage bitmap, stores the adapter position in the view tag and attaches the holder's click
- * listener. That listener reads the tag back to look up the tapped Collage.
+ * collage bitmap and stores the adapter position in the view tag. A single click listener, attached
+ * to each item view when its holder is created, reads the tag back to look up the tapped Collage.
  */
 package norlenor.com.myapplication.adapters;
 
@@ -27,8 +27,13 @@
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.ResItemHolder> {
 
     public List<Collage> collageList;
-    private Context mContext, context;
+    // Screen width divisors for the tile and for the collage bitmap drawn inside it.
+    private static final float TILE_WIDTH_DIVISOR = 4.10f;
+    private static final float IMAGE_SIZE_DIVISOR = 4.20f;
+
+    private Context context;
     private FrameLayout.LayoutParams mParams;
+    private final int mImageSize;
     private IOnAspectClickListener listener;
     private int lastClicked = 0;
 
@@ -49,20 +54,36 @@
         this.collageList = collageList;
         // Tile width is a quarter of the screen with a little slack, for example 1080 / 4.10f =
         // 263.4, truncated to 263 px. Height follows the content.
-        mParams = new FrameLayout.LayoutParams((int) (screenWidth / 4.10f), FrameLayout.LayoutParams.WRAP_CONTENT);
+        mParams = new FrameLayout.LayoutParams((int) (screenWidth / TILE_WIDTH_DIVISOR), FrameLayout.LayoutParams.WRAP_CONTENT);
         int dimen = (int) context.getResources().getDimension(R.dimen.dimen_size_5);
         // The same margin from dimen_size_5 is applied on all four sides.
         mParams.setMargins(dimen, dimen, dimen, dimen);
+        // The bitmap is drawn slightly smaller than the tile width so it fits inside it, for
+        // example 1080 / 4.20f = 257 px against a 263 px tile. Like the tile, it is sized once here.
+        mImageSize = (int) (UIApplication.WIDTH / IMAGE_SIZE_DIVISOR);
     }
 
     public interface IOnAspectClickListener {
         void onResItemClick(Collage item, int position);
     }
 
+    // One click listener serves every tile. The tag carries the position at bind time, so it can
+    // identify the tapped item without holding a reference to the holder.
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click with a null listener is ignored. The tagged position is used both to
+            // index collageList and as the reported position.
+            int position = (int) view.getTag();
+            if (listener != null) {
+                listener.onResItemClick(collageList.get(position), position);
+            }
+        }
+    };
+
     @Override
     public ResItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_res, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_res, parent, false);
         return new ResItemHolder(view);
     }
 
@@ -80,34 +101,16 @@
             root = itemView.findViewById(R.id.root);
             // Every holder shares the one mParams instance built in the constructor.
             itemView.setLayoutParams(mParams);
+            // The listener never changes, so it is attached once per view rather than on every bind.
+            itemView.setOnClickListener(mOnClickListener);
         }
 
         public void setData(int position) {
             Collage collage = collageList.get(position);
-            // The bitmap is drawn slightly smaller than the tile width so it fits inside it, for
-            // example 1080 / 4.20f = 257 px against a 263 px tile.
-            final int squareSize = (int) (UIApplication.WIDTH / 4.20f);
-            root.setImageBitmap(collage.getCollageImage(Color.WHITE, Color.BLACK, new CustomSize(squareSize, squareSize)));
-            // The tag carries the position at bind time, so the shared click listener can identify
-            // the tapped item without holding a reference to the holder.
+            root.setImageBitmap(collage.getCollageImage(Color.WHITE, Color.BLACK, new CustomSize(mImageSize, mImageSize)));
+            // The tag carries the bind-time position for the shared click listener.
             itemView.setTag(position);
-            itemView.setOnClickListener(mOnClickListener);
-
         }
-
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click with a null listener is ignored. The tagged position is used both to
-                // index collageList and as the reported position.
-                int position = (int) view.getTag();
-                if (listener != null) {
-                    listener.onResItemClick(collageList.get(position), position);
-                }
-            }
-        };
-
-
     }
 
     @Override
